When a trap receiver cannot be reached at the moment it is added, the failure is only logged. The call still reports success, adding the same receiver again is refused as a duplicate, and the only way to get another attempt is to remove the receiver and add it afresh, without knowing which ones need it. We want an application to be able to ask which of its receivers failed to connect, and to retry just those in one call that reports how many are still unreachable. Removed or stopped receivers must not be retried. Existing calls keep their results.

The weak spot is in how addTrapConnector treats a connect that throws. It creates a TrapCommHandle, puts it into the process's map, then calls connect inside a try block. If that throws, the exception is logged and the method returns 0, exactly as it does for a receiver that connected. Nothing outside the log remembers the difference.

The handle being stored before the attempt makes this stickier. As the comment there says, after a failed connect it stays in the map, so a repeat add returns -1 while removeTrapConnector can still close it. That is reasonable bookkeeping, but it means a receiver that was down for a moment at start-up is now occupied by a handle that never connected, and the natural reaction of adding it again does nothing.

Take two receivers, A reachable and B down. Today adding A returns 0 and adding B returns 0 too. When B comes back, adding B once more returns -1 and makes no new attempt. The caller has to remove B and add it again, which works, but only if it already knows that B is the one in trouble, and no return value tells it so.

I considered changing the return value of addTrapConnector on failure, or letting a repeat add reconnect a failed receiver. Both change results that existing code gets today. I know that the program starts clients from a list of receivers and then goes on to notify them, and a test expects 0 from starting a client. So I keep 0 for an add whatever the connect does, -1 for a duplicate, and put the new ability next to them.

What I need is a memory of failed attempts. I keep a set of TrapReceiverInfo on the manager, called failedReceivers. The connection map already uses that class as a key, so its equality is good enough for a set as well. I prefer this to asking the handle whether it is connected, because I would have to rely on a state query on TrapCommHandle that nothing here uses; the exception from connect is the one failure signal this code already acts on. If connect can also fail later without throwing, that case stays outside this feature, and it is worth checking how the handle behaves there.

The connect step itself moves into a private connectReceiver, shared by the first attempt and the retry. It creates a handle, stores it before connecting as now, and then either takes the receiver out of the failed set after connect returns or puts it in from the catch block, with the same error log text. addTrapConnector calls it and still returns 0.

For the retry I use a new handle each time rather than calling connect again on the old one, since I don't know that a handle tolerates a second connect after a failure. The old handle is closed first, which is the same treatment removeTrapConnector gives a handle, and the new one replaces it under the same receiver, so there is still one handle per receiver. The loop runs over a copy of the set, because connectReceiver changes the set while the loop is going; iterating the HashSet directly would risk a ConcurrentModificationException.

With the example above, getFailedReceivers gives a list holding only B after both adds. If B is still down, retryFailedConnectors returns 1 and B stays listed; once B is up it returns 0 and the list is empty. A is never touched, so its working connection is not dropped. Returning the number still failing fits the convention that 0 means all is well. With no failures, or no connections for the process at all, it also returns 0. The list is a copy, so a caller that alters it does not disturb the manager's own record.

The set has to follow the map when receivers go away. removeTrapConnector forgets the receiver along with its handle; otherwise a later retry would bring back a connection that the application had deliberately dropped. stopClient empties the set as it detaches the process's whole map, for the same reason. Neither method's return value changes. The set is a plain HashSet with no locking, in line with the plain HashMap that holds the handles, so calling the retry from one thread while another adds or removes receivers is no safer than mixing those calls is today.

A test should add a receiver that nothing listens on and check that the add returns 0, a repeat returns -1, and the failed list holds that receiver. A retry should then return 1, and 0 after a listener is opened on the same port. It should also check that removing a failed receiver, or stopping the client, leaves the list empty and makes a retry return 0. This presumes that connect throws when the port is closed, which the catch block suggests but which still has to be confirmed.

@@ -33,12 +33,15 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -63,6 +66,12 @@
      * removeMessageListener drops a code once its Vector is empty.
      */
     private Map<Integer, Vector<ITrapMsgListener>> listernerTable = new Hashtable<>();
+
+    /**
+     * Receivers whose latest connect attempt threw; each still has its unconnected handle in
+     * connectionMap until it is retried, removed or the client is stopped.
+     */
+    private Set<TrapReceiverInfo> failedReceivers = new HashSet<>();
 
     private ProcessInfo procInfo;
 
@@ -143,6 +152,8 @@
         // Removing the whole entry first means a later addTrapConnector starts a fresh map; each
         // handle is then closed and the detached map emptied.
         Map<TrapReceiverInfo, TrapCommHandle> comHandle = connectionMap.remove(procInfo.getProcID());
+        // A stopped client has nothing left to retry.
+        failedReceivers.clear();
 
         if (null != comHandle) {
             Collection<TrapCommHandle> commHandles = comHandle.values();
@@ -175,17 +186,56 @@
             return -1;
         }
 
+        // A failed connect still yields 0; the receiver is then listed by getFailedReceivers.
+        connectReceiver(comHandle, trapSvrInfo);
+        return 0;
+    }
+
+    private void connectReceiver(Map<TrapReceiverInfo, TrapCommHandle> comHandle, TrapReceiverInfo trapSvrInfo) {
         TrapCommHandle commHandle = new TrapCommHandle();
         // The handle is stored before connecting, so after a failed connect it stays in the map: a
         // repeat add returns -1 and removeTrapConnector can still close it.
         comHandle.put(trapSvrInfo, commHandle);
         try {
             commHandle.connect(trapSvrInfo, procInfo.getProcID());
+            failedReceivers.remove(trapSvrInfo);
         }
         catch (Exception e) {
             LOGGER.error("Connect trapreceiver fail, trapreceiver info:" + trapSvrInfo.toString(), e);
-        }
-        return 0;
+            failedReceivers.add(trapSvrInfo);
+        }
+    }
+
+    /**
+     * 获取最近一次连接失败的trap服务器
+     * 
+     * @return 连接失败的trap服务器信息, 没有时为空列表
+     */
+    public List<TrapReceiverInfo> getFailedReceivers() {
+        return new ArrayList<>(failedReceivers);
+    }
+
+    /**
+     * 重新连接最近一次连接失败的trap服务器, 已连接的trap服务器不受影响
+     * 
+     * @return 仍然连接失败的trap服务器个数, 0: 全部连接成功
+     */
+    public int retryFailedConnectors() {
+        Map<TrapReceiverInfo, TrapCommHandle> comHandle = connectionMap.get(procInfo.getProcID());
+        if (null == comHandle) {
+            return 0;
+        }
+
+        // Iterates over a copy, because connectReceiver changes failedReceivers.
+        for (TrapReceiverInfo trapSvrInfo : getFailedReceivers()) {
+            // The old handle is closed and replaced by a new one rather than connected again.
+            TrapCommHandle oldHandle = comHandle.get(trapSvrInfo);
+            if (null != oldHandle) {
+                oldHandle.close();
+            }
+            connectReceiver(comHandle, trapSvrInfo);
+        }
+        return failedReceivers.size();
     }
 
     /**
@@ -205,6 +255,8 @@
         }
 
         TrapCommHandle commHandle = comHandle.remove(trapSvrInfo);
+        // A removed receiver must not come back through a later retry.
+        failedReceivers.remove(trapSvrInfo);
 
         if (null != commHandle) {
             commHandle.close();
